The row adapter for the customize screen keeps its labels and colors as raw lists. Every read therefore needs a hand-written cast and an explicit unboxing call. The swatch drawing is also written out twice, once for row 4 and once for every other row. The adapter should say what its lists hold and draw each swatch along a single path. Each row must look and behave exactly as it does now.

Today `colors` and `labels` are declared as raw `List`, and the constructor takes raw lists too. `getView` makes up for this at each use. It writes `(CharSequence) this.labels.get(position)` for the text and `((Integer) this.colors.get(...)).intValue()` three times for the colors. Bind-time code is where a wrong element type would surface, and these casts hide the real contract: labels are text and colors are packed ints. The compiler cannot catch a mismatch at construction time.

The body of `getView` also has the same three steps in both arms of `if (position == 4)`. Each arm creates a 75x75 RGB_565 bitmap, erases it to a fill color and passes it to `AppUtils.createCircleAvatar` with 75 and 3. The arms differ only in which index supplies the fill, the boolean flag, and the trailing int. I want to work out those three values first and then run the bitmap steps once. This keeps the special case of row 4 in one visible place instead of spread across two nearly identical blocks.

For the types, I use `List<? extends CharSequence>` for labels, because `setText` takes a `CharSequence` and the wildcard still accepts a `List<String>`. I use `List<Integer>` for colors, and auto-unboxing replaces the explicit `intValue()`. The public `holder` and `swatch` fields keep their names and types. The screen clears `adapter.holder.icon` and calls `adapter.swatch.recycle()`, so `swatch` must still be reassigned with a new bitmap on every bind. A caller that builds the adapter with a typed `List<String>` and `List<Integer>` compiles unchanged. A caller passing raw lists still compiles, only with an unchecked warning. The type of the list the screen actually passes for colors probably is `Integer` and should still be checked. Null elements behave as before: unboxing a null throws a NullPointerException, just as `intValue()` did.

Take colors [a, b, c, d, e]. For position 1 the present lines erase the bitmap with b and call `createCircleAvatar(swatch, 75, 3, false, 0)`. The new lines set the flag to false, read the fill from index 1 (b) and use 0 for the extra color, so the call is identical. For position 4 the present lines read index 2 (c) for the fill and then index 4 (e) for the last argument with the flag true. The new lines compute the flag as true, take the fill from `colors.get(2)` = c and the extra color from `colors.get(4)` = e. The reads happen in the same order, and the call is again identical.

The comment above the special case already describes the behaviour correctly, so it stays. The note about a new bitmap on every bind moves above the single bitmap creation. A test should bind rows 1 and 4 over a five-color list and check the fill and the arguments passed for each. It should also check that `swatch` refers to the bitmap from the latest bind.

@@ -22,12 +22,12 @@
 
     private Context context;
     public CustomizeHolder holder;
-    private List colors;
-    private List labels;
+    private List<Integer> colors;
+    private List<? extends CharSequence> labels;
     private LayoutInflater inflater;
     public Bitmap swatch;
 
-    public CustomizeAdapter(Context context, List labels, List colors) {
+    public CustomizeAdapter(Context context, List<? extends CharSequence> labels, List<Integer> colors) {
         this.context = context;
         this.labels = labels;
         this.colors = colors;
@@ -60,21 +60,18 @@
         } else {
             this.holder = (CustomizeHolder) convertView.getTag();
         }
-        this.holder.label.setText((CharSequence) this.labels.get(position));
+        this.holder.label.setText(this.labels.get(position));
         // Row 4 is drawn differently: its fill is the color at index 2, and its own color goes to
         // createCircleAvatar as the last argument with the flag true. For example, with colors [a,
         // b, c, d, e], row 4 is filled with c and passes e, while row 1 is filled with b and
         // passes false and 0.
-        if (position == 4) {
-            // A new bitmap is created on every bind; the swatch field keeps only the latest one.
-            this.swatch = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
-            this.swatch.eraseColor(((Integer) this.colors.get(2)).intValue());
-            this.holder.icon.setImageBitmap(AppUtils.createCircleAvatar(this.swatch, 75, 3, true, ((Integer) this.colors.get(position)).intValue()));
-        } else {
-            this.swatch = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
-            this.swatch.eraseColor(((Integer) this.colors.get(position)).intValue());
-            this.holder.icon.setImageBitmap(AppUtils.createCircleAvatar(this.swatch, 75, 3, false, 0));
-        }
+        boolean special = position == 4;
+        int fill = this.colors.get(special ? 2 : position);
+        int extraColor = special ? this.colors.get(position) : 0;
+        // A new bitmap is created on every bind; the swatch field keeps only the latest one.
+        this.swatch = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
+        this.swatch.eraseColor(fill);
+        this.holder.icon.setImageBitmap(AppUtils.createCircleAvatar(this.swatch, 75, 3, special, extraColor));
         return convertView;
     }
 }
